The battery widget cell has no spoken description. A screen reader reaching the clickable battery cell gets no summary of what it shows, and an unknown level may be read out as a bare question mark. The cell should describe itself as the battery informer plus the charge it displays. Subclasses should be able to adjust that wording, since their icons differ.

Today fillViews writes three things into the RemoteViews. It sets the level text, which is "42%" for level 42 or "?" when Battery reports -1. It sets an icon chosen through getIconForLevel, and it sets a click PendingIntent on widget_battery_container. Nothing sets a content description on any of these views. Accessibility services therefore have nothing to announce for the clickable container, and the icon says nothing either. Whatever a screen reader picks up from the children is unstructured. In the unknown case that is just "?", which carries no meaning when spoken.

I want the container, the view the user actually focuses and taps, to carry a description built from data this class already has. That data is the informer title from getTitle and the level text computed in fillViews. I put the description on widget_battery_container rather than on widget_battery_icon because the container is the single focusable, clickable unit. Describing the icon alone would leave the tap target unlabelled.

I could inline the string building in fillViews, but fillViews is final. Subclasses, including BatteryElementApi21 and BatteryElementRoundedCornersDesign, customise the cell only through overridable hooks such as getIconForLevel and getLayoutId. So the wording belongs in a new public, non-final method that takes the context, the Battery.State and the level text. fillViews calls it once, right after the icon is set, and passes the same levelText it wrote into the TextView. The spoken charge then cannot drift from the displayed one. The state is passed as well, so an override can mention charging through state.plugged without fillViews changing again. Passing levelText instead of rebuilding it from state.level keeps the "%" formatting in one spot.

The edge case is level -1. In that case I return the title alone, not the title followed by "?", so nothing meaningless gets spoken. I test state.level == -1 directly, the same condition fillViews uses to choose "?". That avoids comparing strings. For level 42 the description becomes the battery informer title, a comma and "42%", while today there is none. For level -1 it becomes the title only, while the visible text stays "?". The text, icon and click intent are set exactly as before. The index arithmetic and the 13-entry arrays are untouched. Existing subclasses compile unchanged, because they do not override a method with this name.

RemoteViews.setContentDescription exists from API 15. The presence of an Api21 subclass suggests the widget supports older devices too, so the project's minimum SDK still has to be checked against 15. A test should render fillViews for a known level and for -1 and assert on the description given to the container. A test should also confirm that an overriding subclass's text is the one applied.

@@ -97,6 +97,10 @@
         // getIconForLevel is overridable, so subclasses pick from their own arrays with this same
         // index.
         remoteViews.setImageViewResource(R.id.widget_battery_icon, getIconForLevel(state, iconLevel));
+        // The container is the focusable, clickable unit, so accessibility services announce its
+        // description; it is built from the same levelText shown above so the two never differ.
+        remoteViews.setContentDescription(R.id.widget_battery_container,
+                getContentDescription(context, state, levelText));
         // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take the new intent's
         // extras instead of keeping old ones.
         remoteViews.setOnClickPendingIntent(R.id.widget_battery_container, WidgetDeepLinkBuilder
@@ -113,6 +117,22 @@
         } else {
             return batteryIconsCharging[iconLevel];
         }
+    }
+
+    /**
+     * Spoken description of the battery cell: the informer title followed by the level text that
+     * fillViews writes. For an unknown level (-1) only the title is returned, since "?" means
+     * nothing when read aloud. Subclasses may override it, for example to mention charging via
+     * state.plugged.
+     */
+    public CharSequence getContentDescription(final Context context,
+                                              final Battery.State state,
+                                              final String levelText) {
+        final String title = getTitle(context);
+        if (state.level == -1) {
+            return title;
+        }
+        return title + ", " + levelText;
     }
 
     @Override
